The single test for Ant property completion packs three unrelated expectations into one method: the closing brace added to `basedir`, the presence of a system property such as `java.version`, and the absence of proposals outside `${`. If the first expectation fails, the other two are never checked. A missing `basedir` proposal also shows up as a bare NullPointerException instead of a readable failure. The anonymous Ant context is built inline as well, which makes every new case copy that setup. Each behaviour should be checked on its own, and a missing proposal should fail with a message naming it.

Today `propertiesOfferedInsideOpenReference` builds an `AntPropertyCompletion` over an inline anonymous `AntContext`. That context returns an empty list from `getComponents` and null from `getScenario`. The test then asks for values with the prefix "${ba" and checks three things in sequence. The array is not null, the `basedir` proposal inserts "basedir}", and a `java.version` proposal exists. Finally it asks again with "plain" and expects null.

The method mixes concerns. JUnit stops a test method at its first failed assertion, so a regression in the insert string hides whether system properties are still listed. It also hides whether the plain-text case still returns nothing. These three are separate promises of the completion. One is the closing brace on the insert string, another is the set of known properties, and the last is the trigger condition. Each deserves its own test so a report says exactly which promise broke.

There is also a sharp edge in how `find` is used. It returns null when no proposal matches. The current code calls `basedir.getInsertString()` on that result without checking it first, so a missing `basedir` ends in a NullPointerException inside the test. That says nothing about what was expected. The `java.version` lookup is wrapped in `assertNotNull`, but without a message.

I want a small helper that looks up a proposal and fails with a message naming it when it is absent. It should also fail first when the whole array is null, so the existing `assertNotNull(values)` check survives inside it. I'll call it `findRequired` and keep `find` as the plain lookup it builds on, since it stays private and still does one clear job. The lookup gives back the proposal so the caller can keep asserting on it, as the `basedir` test does with its insert string.

The second duplication is the setup. Each new test needs the same inert `AntContext` and the same "compute values for this text" step. I'll move the anonymous context into a `newCompletion()` factory placed at the end of the file. A `valuesFor(String)` helper will combine it with the existing `context(...)` helper. The anonymous class keeps the same two overrides with the same return values, so behaviour under test does not change.

One design choice is whether to share a single completion instance, as the current method does for its two calls. Each test now creates its own through `newCompletion()`. That is the usual JUnit stance anyway, since a test should not rely on state left by another. With an empty component list and no scenario, there is probably no state worth sharing.

I considered keeping one method and just adding messages to the assertions. That fixes the unclear NullPointerException but not the early stop. I also considered a parameterized test, but the three cases assert different things: an insert string, presence, and a null result. A table would only obscure them. Three small named methods read better, and the names document the behaviour: `basedirCompletedWithClosingBrace`, `systemPropertiesOfferedInsideOpenReference` and `nothingOfferedOutsidePropertyReference`.

Walking the examples through the new lines gives the same results as today. With "${ba", `valuesFor` returns the proposal array, and `findRequired` finds `basedir`. Its insert string is compared against "basedir}" exactly as before. The `java.version` test runs on the same prefix and passes when that proposal exists. With "plain", `valuesFor` returns whatever `getPossibleValues` returns, and `assertNull` still requires null. Failure cases now differ. Today a completion that dropped `basedir` would raise a NullPointerException at `basedir.getInsertString()`. With the change, `findRequired` fails with "Missing proposal: basedir". The other two tests still run and report independently.

No new imports are needed, because `assertNotNull` with a message, `assertEquals` and `assertNull` all come from the `Assertions` class already imported statically. The `context(...)` helper stays as it is. It already covers both the prefix and the before-activation value with the same string, and the element stack, attribute name and parent element remain fixed at their current values. No check is dropped: the non-null array, the `basedir` insert string, the `java.version` presence and the null for plain text all remain.

@@ -22,25 +22,23 @@
 public class AntPropertyCompletionTest {
 
   @Test
-  public void propertiesOfferedInsideOpenReference() {
-    AntPropertyCompletion completion = new AntPropertyCompletion(new AntContext() {
-      @Override
-      public List<CollectedComponent> getComponents(ComponentType type) {
-        return Collections.emptyList();
-      }
+  public void basedirCompletedWithClosingBrace() {
+    CIValue basedir = findRequired(valuesFor("${ba"), "basedir");
+    assertEquals("basedir}", basedir.getInsertString());
+  }
 
-      @Override
-      public AntTransformationScenario getScenario() {
-        return null;
-      }
-    });
-    CIValue[] values = completion.getPossibleValues(context("${ba"));
-    assertNotNull(values);
-    CIValue basedir = find(values, "basedir");
-    assertEquals("basedir}", basedir.getInsertString());
-    assertNotNull(find(values, "java.version"));
-    // Outside a property reference nothing is offered.
-    assertNull(completion.getPossibleValues(context("plain")));
+  @Test
+  public void systemPropertiesOfferedInsideOpenReference() {
+    findRequired(valuesFor("${ba"), "java.version");
+  }
+
+  @Test
+  public void nothingOfferedOutsidePropertyReference() {
+    assertNull(valuesFor("plain"));
+  }
+
+  private static CIValue[] valuesFor(String valueBeforeCaret) {
+    return newCompletion().getPossibleValues(context(valueBeforeCaret));
   }
 
   private static CIValue find(CIValue[] values, String name) {
@@ -50,6 +48,13 @@
       }
     }
     return null;
+  }
+
+  private static CIValue findRequired(CIValue[] values, String name) {
+    assertNotNull(values, "No proposals offered");
+    CIValue found = find(values, name);
+    assertNotNull(found, "Missing proposal: " + name);
+    return found;
   }
 
   private static WhatPossibleValuesHasAttributeContext context(String valueBeforeCaret) {
@@ -85,4 +90,18 @@
       }
     };
   }
+
+  private static AntPropertyCompletion newCompletion() {
+    return new AntPropertyCompletion(new AntContext() {
+      @Override
+      public List<CollectedComponent> getComponents(ComponentType type) {
+        return Collections.emptyList();
+      }
+
+      @Override
+      public AntTransformationScenario getScenario() {
+        return null;
+      }
+    });
+  }
 }
